The custom rule list declares that its rows have stable ids, but it never gives a row an id of its own. After a reload the list therefore cannot tell which row belongs to which rule. When a rule is removed or added, the rows should stay with the rules they showed before, so that only the affected group appears or disappears. The placeholder row for an empty list should turn into the first rule's row when that rule arrives. Assigning a list must still redraw every row, as it does today.

The constructor calls `adapter.setHasStableIds(true)`, which is a promise to `RecyclerView` that `getItemId` returns a distinct, lasting id for each item. `GroupListAdapter` does not override `getItemId`. Unless `SwipeAdapter` does so, which still has to be checked, the adapter inherits the default, and that returns `RecyclerView.NO_ID`, or -1, for every position. A general swipe base class has no knowledge of `CustomRule`, so it probably offers nothing better.

This matters because of the way the list refreshes. The `customRules` setter stores the new list and calls `notifyDataSetChanged()`, which says nothing about which items moved or vanished. With stable ids switched on, `RecyclerView` uses the ids to match existing rows to the new items. If every id is -1, any row matches any rule, so a row can be taken over by a neighbouring rule, and the animations cannot reflect what really changed.

Take a list of rules A, B and C that is replaced by a list of B and C. Under the present lines the ids are -1, -1, -1 before and -1, -1 after, so nothing tells `RecyclerView` that A is the rule that left. With ids handed out in order, they are 0, 1, 2 before and 1, 2 after. The row with id 0 is then recognisably gone, and the other two stay with B and C. If a rule D is appended later, it gets id 3, and the rows for B and C are again untouched by the matching.

I key the ids on the rule instance, using an `IdentityHashMap`. The list position is no use as an id, because it changes exactly when a rule in front is removed. `equals` and `hashCode` are risky too: this is an editor, and if those methods depend on the conditions, an edited rule would no longer be found in an ordinary map. Two rules with equal content would also share an id. I know of no persistent identifier on `CustomRule` that I could rely on, and these ids only need to live as long as the view.

Another route is `DiffUtil`, which would replace `notifyDataSetChanged()` with individual insert and remove notifications. It needs a separate copy of the previous list, because a caller can change the same `ArrayList` and assign it again. It also needs a content comparison, and if a condition is altered inside a rule, that comparison would probably see no difference and leave the row stale. Keeping `notifyDataSetChanged()` means that every assignment still rebinds the rows, and proper ids supply the part that is missing. The stable id flag also stays on, in case the swipe code depends on it.

The empty list needs its own rule. `getItemCount` returns 1 when `customRules` is empty, and that row is bound to null, so it needs an id as well. Giving it a fixed id would make the first real rule look like a different item, and the row in which the user has probably just started typing would be swapped for another one. I therefore let the first new rule take over the placeholder's id. In the opposite direction, the placeholder receives a fresh id, because the deleted rule's row really is gone.

Every assignment also has to clear out old entries, otherwise the map would hold each rule the view has ever shown. I copy the current ids, clear the map and put back only the rules in the new list. Calling `retainAll` on the map's key set looks shorter, but it asks the passed list whether it contains each key, and a list answers with `equals`, which defeats the identity lookup. The work is linear in the number of rules. Because the ids live in the map, assigning the same mutated list instance again works too.

The setter does not cover a rule that is added to the existing list without a reassignment. The adapter reads `customRules` directly, so `getItemId` may be asked about such a rule, and in that case an id is created on demand. If the same instance stands in the list twice, both rows share one id. That is not ideal, but it is no worse than the present state, in which all rows share -1.

Callers need no adjustment. `CustomRulesView` assigns `listener` and `customRules` from its own values, and both properties keep their types. What I still have to check is whether the screen passes the same `CustomRule` instances on a refresh. If it builds new ones each time, every rule counts as new and all rows are exchanged, although their content is still correct.

A test can query the registered adapter without a layout pass. On a fresh view `getItemId(0)` should give 0 for the placeholder. After assigning A and B, the ids should be 0 and 1, so A has inherited the placeholder's id. After assigning only B, position 0 should give 1, and after assigning an empty list it should give 2. Under the present lines all of these are probably -1. Two further cases are worth pinning down: two equal but separate rules must get different ids, and a rule keeps its id after its conditions change.

@@ -4,6 +4,9 @@
  * every nested list together with that row's adapter position, so editor callbacks know which
  * group they concern. With an empty rule list one row is still shown, bound to a null rule, so the
  * nested list displays its placeholder condition.
+ *
+ * Rows have stable ids that follow the CustomRule instance, not its position. After a reassignment
+ * RecyclerView can therefore match the existing rows to the rules they already showed.
  */
 package de.veldadex.ui.widget
 
@@ -18,6 +21,7 @@
 import de.veldadex.kernel.banking.CustomRule
 import de.veldadex.kernel.banking.CustomRuleCondition
 import de.veldadex.ui.widget.swipe.SwipeAdapter
+import java.util.IdentityHashMap
 
 /**
  *  A [View] responsible for displaying Custom Rules
@@ -27,13 +31,13 @@
 
     /**
      * Only reassignment redraws; changing the existing list in place does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A rule instance found in both the old and the new list keeps its row id.
      */
     var customRules : ArrayList<CustomRule> = ArrayList()
         set(value) {
 
             field = value
-            adapter.notifyDataSetChanged()
+            adapter.onRulesAssigned()
         }
 
 
@@ -58,7 +62,50 @@
     }
 
 
+    /**
+     * Hands out the row ids. Rules are compared by identity, because editing a rule's conditions
+     * must not change the id of its row.
+     */
+    private class GroupRowIds {
+        private val idsByRule = IdentityHashMap<CustomRule, Long>()
+        private var placeholderId: Long? = null
+        private var nextId = 0L
+
+        /** A null rule stands for the placeholder row of an empty list. */
+        fun idOf(rule: CustomRule?): Long {
+            if (rule == null) {
+                return placeholderId ?: nextId++.also { placeholderId = it }
+            }
+            return idsByRule.getOrPut(rule) { newRuleId() }
+        }
+
+        /** Forgets all rules that are not in [rules] and gives the new ones an id. */
+        fun retainOnly(rules: List<CustomRule>) {
+            // Not keys.retainAll(rules), which would compare the rules with equals.
+            val previousIds = IdentityHashMap<CustomRule, Long>(idsByRule)
+            idsByRule.clear()
+            for (rule in rules) {
+                val previousId = previousIds[rule]
+                if (previousId != null) idsByRule[rule] = previousId else idOf(rule)
+            }
+        }
+
+        // The first rule after an empty list takes over the placeholder's row.
+        private fun newRuleId(): Long {
+            val id = placeholderId ?: nextId++
+            placeholderId = null
+            return id
+        }
+    }
+
     inner class GroupListAdapter(private val layoutInflater: LayoutInflater) : SwipeAdapter() {
+        private val rowIds = GroupRowIds()
+
+        fun onRulesAssigned() {
+            rowIds.retainOnly(customRules)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return this@CustomRuleGroupList.GroupViewHolder(layoutInflater
                     .inflate(R.layout.custom_rule_group_item_view, parent, false))
@@ -70,10 +117,14 @@
            return if (customRules.size == 0) 1 else customRules.size
         }
 
+        override fun getItemId(position: Int): Long = rowIds.idOf(ruleAt(position))
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val rule = if (customRules.isEmpty()) null else customRules[position]
-            (holder as GroupViewHolder).bind(rule)
+            (holder as GroupViewHolder).bind(ruleAt(position))
         }
+
+        private fun ruleAt(position: Int): CustomRule? =
+                if (customRules.isEmpty()) null else customRules[position]
 
     }
 
@@ -84,6 +135,7 @@
 
         val inflater = LayoutInflater.from(context)
         adapter =  GroupListAdapter(inflater)
+        // The ids come from GroupListAdapter.getItemId.
         adapter.setHasStableIds(true)
         setAdapter(adapter)
     }
